The decimal input check is harder to read than its rules. The accept, pad or refuse outcome is scattered over separate early returns, and the integer part is cut out with manual index handling. Make both read directly, with every input filtered exactly as today.

filterDecimal builds the text the insertion would produce and then chooses between three answers: null to accept, "0." to pad a lone dot, and an empty string to refuse. Today that choice is spread over three if blocks, each with its own return, followed by a bare return "". Two of the blocks return the same null for different reasons, and the refusal is simply whatever falls out at the bottom. In isValidDecimal, intPart comes from a conditional on dot < 0 plus a substring call, which hand-writes "everything before the dot, or the whole text if there is none".

A single when expression suits the first case, because its branches are tested in order and the result is one value. I keep the order: empty result, valid result, lone dot, else. The first two could be merged with an or, but the comment about deletions belongs only to the empty case, so I leave them as separate branches. For the integer part, substringBefore('.') from the standard library has precisely the needed rule, since it returns the whole string when the delimiter is absent. The dot index itself stays, because the single-dot check and the decimals check still use it. A regular expression could replace the whole validation, but it would fold several separately readable rules into one pattern, which works against the aim.

With two decimals, typing 4 after 12.3 gives 12.34, which returns null both now and afterwards; a further 5 gives 12.345, which yields "" either way. A dot typed into an empty field gives ".", whose integer part is empty under both forms, so it fails validation, then "0." passes and is returned. For 10, dot is -1 and intPart is "10" in both forms; for "3." it is "3".

FloatInputFilter is installed on an edit text alongside a length filter of 8, so its answers must not shift. A test should pin the emptying deletion, the padded dot at position 0, a second dot, a leading zero such as 01, and one decimal too many.

@@ -130,18 +130,14 @@
     // and is kept, but a further 5 makes 12.345 and is refused.
     val input = source.subSequence(start, end).toString()
     val result = StringBuilder(dest).replace(dstart, dend, input).toString()
-    // A deletion that empties the field is always allowed.
-    if (result.isEmpty()) {
-        return null
+    return when {
+        // A deletion that empties the field is always allowed.
+        result.isEmpty() -> null
+        isValidDecimal(result, decimals) -> null
+        // 只输入了小数点时补 0
+        input == "." && dstart == 0 && isValidDecimal("0" + result, decimals) -> "0."
+        else -> ""
     }
-    if (isValidDecimal(result, decimals)) {
-        return null
-    }
-    // 只输入了小数点时补 0
-    if (input == "." && dstart == 0 && isValidDecimal("0" + result, decimals)) {
-        return "0."
-    }
-    return ""
 }
 
 private fun isValidDecimal(text: String, decimals: Int): Boolean {
@@ -150,7 +146,7 @@
     if (!text.all { it in '0'..'9' || it == '.' }) return false
     val dot = text.indexOf('.')
     if (dot != text.lastIndexOf('.')) return false
-    val intPart = if (dot < 0) text else text.substring(0, dot)
+    val intPart = text.substringBefore('.')
     if (intPart.isEmpty()) return false
     if (intPart.length > 1 && intPart[0] == '0') return false
     if (dot >= 0 && text.length - dot - 1 > decimals) return false
